A long system message currently takes as many lines as its text needs, because the view sets no line limit. One wordy notice can push the conversation off the screen, and the reader has no way to shrink it. A system message that needs more than four lines should start cut off at four, with an ellipsis at the end of the cut text. Tapping it should show the full text, and tapping again should shorten it. Screen reader users should get matching expand and collapse actions. Messages that fit in four lines must look the same and not react to taps.

The view is an AppCompatTextView whose styling happens once, when init calls configureView. That method sets the colour, the alignment, the font, the gravity and the margins, but neither maxLines nor ellipsize. The comment in applyMargins says that the height wraps the text, so the view is as tall as its content. That suits a short notice, but a long paragraph takes over the chat, and nothing in the view lets the reader reduce it.

Two inputs show the difference. "Agent joined the chat" on a normal phone width needs one line, and it gets one line both today and afterwards. A notice that wraps to 12 lines takes 12 lines today. With the limit it takes four, and the fourth ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all 12 lines appear. A second tap sets maxLines back to 4.

A fixed limit with an ellipsis and no way to open the text would be the smallest solution, but it would hide information that the user may need. A scrolling area inside the message is another option, but it would compete for touch with whatever scrolls the chat. Toggling the line limit on the same TextView keeps one view per message, so create can go on building and adding the message as it does now. The factory's existing call, which passes an activity, the root and the field, needs no change.

The limit should apply by lines and not by characters. How many characters fit in four lines depends on the font scale and the width, so shortening the string beforehand would cut some messages too early and others too late. It would also change the text that accessibility services read from the view. With ellipsize set to TruncateAt.END, the platform shortens only what is drawn, and the view's text property keeps the whole message.

The harder part is knowing whether a message is long enough to react to a tap. That cannot be decided in configureView, because the view has no width at that point. I override onLayout, call super first, and then inspect the finished text layout. This also covers a later width change: a message that needs five lines in a narrow window may need three in a wide one, and the next layout pass corrects the flag.

While the message is collapsed, the line count alone is not enough, since the platform may stop building lines at the limit. A 12-line notice can then report exactly 4, the same as a message that really has four lines. So I also check whether the last line has a positive ellipsis count, or whether it ends before the end of the layout's text. The second condition covers text with explicit line breaks, where the remaining characters sit in later paragraphs. Once the message is expanded, the line count is the real one, and 12 > 4 keeps the view tappable so that it can be collapsed again. A message of exactly four lines fails every condition and stays inert.

setOnClickListener makes a view clickable as a side effect, which is wrong for short messages. The layout check therefore assigns isClickable from the same isCollapsible flag, and a short notice stops being clickable at its first layout. Setting that property inside onLayout should be safe, because it changes a view flag and does not ask for another measurement. The text layout is nullable, so the check returns early when there is none and leaves the flags as they are.

For accessibility, a plain click action would not tell a screen reader user what the tap does. The platform has standard ACTION_EXPAND and ACTION_COLLAPSE actions, so I offer the one that fits the current state, and only when the message is collapsible. performAccessibilityAction handles that one action through the same toggle as a tap and passes everything else to super. These actions need no strings of our own. The AccessibilityAction class needs API level 21, so the module's minimum SDK still has to be checked, although it is probably already at least that.

The two state flags must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a flag declared lower down would be assigned again after configureView has run. Today that would do no harm, since both start as false, but it would become a trap if configureView ever set one of them. The state belongs to the view, so a message that is built again through create starts collapsed. I accept that, because collapsed is the default and one tap restores the full text.

The limit itself becomes a private constant in the companion, next to TYPE, because configureView, the toggle and the layout check must all agree on it. The opening comment calls the message a text line, which undersells what the view does once it can be cut and expanded, so it needs new wording as well.

Tests should lay the view out at a fixed width. A one-line text should not be clickable and should offer neither accessibility action. A text of exactly four lines should behave the same way, since it sits right on the boundary. A 12-line text should start with maxLines at 4 and be clickable, show every line after performClick followed by a new layout, and return to 4 after the second click. A text made of six short paragraphs should also count as collapsible. Finally, ACTION_COLLAPSE on a collapsed message should leave it collapsed, while ACTION_EXPAND should open it.

@@ -1,5 +1,7 @@
 /*
- * Shows a chat system message as a centred text line that fills the width of its parent. The
+ * Shows a chat system message as centred text that fills the width of its parent. A message that
+ * needs more than COLLAPSED_MAX_LINES lines starts cut off, and a tap switches it between the
+ * shortened and the full text. The
  * companion's create builds the message data from a Field and looks up its palette. From these it
  * makes a colour manager, constructs the view, appends it after root's existing children, stores
  * the view on the field and returns true. Construction styles the view itself, because init sets
@@ -9,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.gardafen.members.sdk.R
@@ -48,11 +53,43 @@
     override val viewField: Field
         get() = this.field
     // endregion
+    // region State
+    // Declared above init, so that these initialisers run before configureView.
+    private var isExpanded = false
+    // True when the text needs more than COLLAPSED_MAX_LINES lines at the current width.
+    private var isCollapsible = false
+    // endregion
     // region Init
     init {
         // Kotlin assigns primary-constructor properties before init blocks run, so field and
         // colorManager are already set when configureView reads them.
         configureView()
+    }
+    // endregion
+    // region View
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCollapsible()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isCollapsible) return
+        info.addAction(
+            if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val toggleAction =
+            if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.ACTION_EXPAND
+        if (!isCollapsible || action != toggleAction) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        toggleExpanded()
+        return true
     }
     // endregion
     // region Private
@@ -81,12 +118,34 @@
         textAlignment = View.TEXT_ALIGNMENT_CENTER
         TDFont.setFont(this, TDFonts.regularFont())
         gravity = Gravity.CENTER
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = COLLAPSED_MAX_LINES
+        // This also makes the view clickable. updateCollapsible undoes that for short messages.
+        setOnClickListener { toggleExpanded() }
         applyMargins()
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        // Setting maxLines requests a layout, and onLayout then refreshes isCollapsible.
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun updateCollapsible() {
+        val textLayout = layout ?: return
+        val lastLine = textLayout.lineCount - 1
+        // A collapsed layout may stop at the limit, so its line count alone does not show a cut.
+        val isCutOff = textLayout.getEllipsisCount(lastLine) > 0 ||
+            textLayout.getLineEnd(lastLine) < textLayout.text.length
+        isCollapsible = isCutOff || textLayout.lineCount > COLLAPSED_MAX_LINES
+        isClickable = isCollapsible
     }
     // endregion
     // region Companion
     companion object Factory {
         const val TYPE = "systemServiceMessage"
+        // Number of lines a long message shows until the user expands it.
+        private const val COLLAPSED_MAX_LINES = 4
 
         fun create(context: Context, root: ViewGroup, field: Field): Boolean {
             val chatMessage = ChatMessage.fromField(field)
